The endless login image strip crashes if the image list is empty. The adapter still reports an effectively unlimited item count, and binding the first tile then divides by zero outside the existing error handling, which takes the login screen down. An empty list should just give an empty strip. A non-empty list should repeat exactly as it does today.

The adapter makes the strip look endless in two ways. `getItemCount` always returns `Integer.MAX_VALUE`, and `onBindViewHolder` folds each adapter position back into the list with `position % mDataList.size()`. That works as long as the list has entries. When it is empty, the RecyclerView still believes it holds about two billion items, so it lays out and binds position 0. The bind then evaluates `0 % 0`, and integer modulo by zero throws an `ArithmeticException`. The modulo runs before the `try` block, so the `catch (Exception e)` that logs binding problems never sees it. The exception escapes into layout and crashes the activity. The login screen builds the list and hands it to the constructor, and nothing here keeps that list from being empty. The caller also keeps a reference to the list, so it could probably be emptied later and followed by a refresh.

The root cause is the item count, not the bind. An empty list has nothing to repeat, so the honest count is zero. The RecyclerView then never asks for a bind at all. So `getItemCount` should return `Integer.MAX_VALUE` only when there is data, and 0 otherwise. I could instead move the modulo inside the `try` and let the catch swallow the error. That would only log the failure over and over while the view still asks for endless empty tiles, so I reject it.

I still want a guard in `onBindViewHolder`. A bind can arrive while the reported count and the list contents disagree, for example if the caller clears the shared list before notifying the adapter. The guard returns early before the modulo when there is no data. Both places ask the same question, so I put the check in one small private helper. The count and the bind then cannot drift apart. The helper treats a null list the same as an empty one, because `size()` on null would fail the same way and an empty strip is the sensible result either way. Nothing public changes. The constructor signature stays, and the login activity's `new LoginScrollAdapter(this, data)` still compiles and behaves the same for a non-empty list.

With an empty list today, `getItemCount` returns 2147483647, binding position 0 computes `0 % 0`, and the activity crashes. After the fix, `getItemCount` returns 0 and no tile is bound. With 20 entries, nothing changes: the count stays `Integer.MAX_VALUE`, and position 45 still binds entry 5 at half the screen width, with the height taken from that entry's ratio.

A test should pin down three cases. An adapter built over an empty list reports a count of 0. A direct bind at position 0 on that adapter returns without throwing. An adapter over a non-empty list still reports `Integer.MAX_VALUE` and wraps positions as before. The existing comment about the 20-entry wrap stays accurate, and I add a short comment explaining why the empty case is handled separately.

@@ -44,6 +44,12 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         Timber.d("position---" + position);
+        if (!hasData()) {
+            // An empty list has no entry to wrap onto, and the modulo below would divide by zero
+            // outside the try block. getItemCount reports zero in this case, so this only guards
+            // a bind that arrives before the RecyclerView has caught up with the data.
+            return;
+        }
         // Wraps the position so the list repeats: with 20 entries, position 45 binds entry 5.
         position = position % mDataList.size();
         try {
@@ -65,6 +71,11 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        // The strip is endless only when there is something to repeat; an empty list shows nothing.
+        return hasData() ? Integer.MAX_VALUE : 0;
+    }
+
+    private boolean hasData() {
+        return mDataList != null && !mDataList.isEmpty();
     }
 }
